The fines list always accepts taps on every pay button, so a screen already handling one payment cannot stop a second from being requested. Let the screen switch paying off and on for the whole list, on by default, with details still available.

At bind time the pay button gets a click listener that calls listener?.onPayClicked(model) unconditionally, and nothing there sets whether the button is enabled. The only state near the top of the adapter is the listener and the fines list, so the screen has no way to say that paying is unavailable for now. BillFinesFragment implements the listener and can ignore a call in onPayClicked, but the buttons would still look usable.

I want one public property on the adapter, isPayEnabled, starting as true. Binding copies it to the button's isEnabled, so recycled cells always take the current state. A flag per ticket would be finer than the need, and unregistering the listener would also silence onDetailsClicked, which has to keep working. When the value changes, the adapter has to rebind what is on screen. I prefer notifyDataSetChanged to a ranged notification, because the tickets may have been replaced without the list being told, and a range based on the new count could then disagree with what the RecyclerView last knew.

Rebinding happens on a later layout pass, not inside the setter. A quick second tap can therefore reach a button that still looks enabled, so the click handler also has to read the property at tap time. Setting the value it already has should return early and cause no rebind.

Take a bound ticket A whose pay button is tapped twice, with the listener setting isPayEnabled to false on the first call. At present there is nothing to set, and both taps reach onPayClicked with A. With the property, the first tap reaches it and the second does nothing, even before the cell is redrawn; an info tap on A still gives onDetailsClicked(A). If the property is never touched, both pay taps arrive as they do today, assuming the cell creates its button enabled, as it probably does. A test should pin down that default, the blocked second tap, and delivery resuming once the value is true again.

@@ -18,6 +18,18 @@
     private var listener: OnFineClickListener? = null
 
     private val fines = arrayListOf<Ticket>()
+
+    /**
+     * Whether the pay buttons accept taps; true by default. While false, every cell shows its pay
+     * button disabled and onPayClicked is not called. The info icons keep working. A change
+     * refreshes the whole list, because setFines may have replaced the tickets unannounced.
+     */
+    var isPayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given tickets, so later changes to the caller's list do not affect the adapter.
@@ -46,8 +58,12 @@
         holder.icon.setOnClickListener {
             listener?.onDetailsClicked(model)
         }
+        holder.payButton.isEnabled = isPayEnabled
         holder.payButton.setOnClickListener {
-            listener?.onPayClicked(model)
+            // Checked at tap time too, since a tap can arrive before the cell is bound again.
+            if (isPayEnabled) {
+                listener?.onPayClicked(model)
+            }
         }
     }
 
